The special permission settings page only reads permission states when it is created. If the user grants or revokes one of these permissions outside the page, for example in the system settings, and then comes back, the rows still show the old state. A granted row that was later revoked stays a disabled "已开启" label with no way to request it again, and a newly granted one still offers the open button. The push row can also show an outdated choice. Each row should show the current state whenever the page comes back to the foreground.

Today every row is built in onCreate through addPermissionItems. For each cached PermissionConf that SpecialPermissionManager can handle, the loop asks getPermissionState once. A GRANTED result turns the open button into a grey "已开启" label and disables it. Any other result attaches a click listener that calls requestPermission and reports the click. After that nothing looks at the permission state again. onResume only calls SpecialPermissionManager.getInstance().onStart(this) and leaves the rows alone.

The cause is simple. The activity keeps no reference to the rows it builds. The openButton and conf of each row exist only as locals and in the closures of the click listener and the permission callback. So even if onResume wanted to redraw, it has nothing to reach. The push row is in a slightly better position because descriptionView is a field, but it too is only written at creation and on a menu choice.

Two examples show the gap. Take a type 3 row that is not granted when the page opens. The user leaves, grants the permission in the system settings and returns. The button still shows its original layout text and stays enabled. Tapping it starts another request for something already granted and reports a click with status 01. Now take a type 6 row that is granted at creation. The user revokes it elsewhere and comes back. The row stays a disabled grey "已开启" forever, because the granted branch never attached a listener and nothing enables the button again. The second case is the worse one, since the page gives no way to recover.

I want to keep one small holder per permission row in a list field on the activity. It holds the conf, the button, the button's original text and text colours as inflated from the layout, and the last state applied. A single method, bindPermissionState, puts a row into its granted or not granted look. Granted means the existing "已开启" text, the grey #969696 and disabled. Not granted means the captured original text and colours, enabled. Capturing the original text and ColorStateList is necessary because the file never sets the "open" text itself; it comes from the special_permission_item layout. Hard-coding a replacement string would risk diverging from it.

The creation path then uses that same method instead of its own inline branch. This also means the click listener has to be attached to every row, not only to the ungranted ones, because a row that starts granted may later turn back into a button. A disabled view does not deliver clicks, so a granted row with a listener still behaves like today's granted row with none. The click still reports with isAction true and isOpen false, exactly as before.

requestPermission changes to take the row holder instead of a bare TextView and a code. It reads the code from row.conf.types, keeps the canHandlePermission check and the toast text unchanged, and on grant calls bindPermissionState(row, true). That is one visible difference from today. Today onGranted changes the text and colour but leaves the button enabled, so it can be tapped again. After a grant, the row now also becomes disabled, exactly like a row that was already granted when the page opened. The existing comment already says the label changes to "the same text and grey used for rows that are already granted", so making it the same state outright is consistent. I update that comment to mention the disabled state.

For the refresh, onResume calls a new private method after SpecialPermissionManager.onStart. I keep that order on purpose, since onStart probably resolves a pending request and may fire onGranted. Refreshing after it means I read the state after that work. The method walks the row list, recomputes whether each conf is GRANTED and only rebinds rows whose state differs from the one stored in the holder. That way a row's look is not rewritten on every resume for no reason. Because onResume also runs right after onCreate, the first refresh finds every row already in its correct state and rebinds none of them.

I chose not to report anything from the refresh. reportPermissionLog with isAction false means "row shown" and is sent once per type 3 or type 6 row at creation. Sending it again on every resume would change the exposure counts for slots 01_001 and 04_001 that the statistics probably rely on. The reports stay exactly where they are.

The refresh also rereads RemindManager.getInstance().getDefaultPushSetting() into descriptionView when that field is set. If loadConf returned null, addPushSettingItem never ran and descriptionView is still null, so the guard matters. The same assumption as at creation applies: the stored value must index options, which is 0 to 2. The comment on descriptionView says it is written only by addPushSettingItem and the menu, so I mend that. The header comment says the rows show the states at creation time, which becomes false, so I rewrite it too. It should say that rows are still built once from the cache, but their permission state and the push choice are reread on every resume.

I considered simply rebuilding everything in onResume: clear permissionLayout and call addPermissionItems again. That looks tempting because the builder already exists. But it would resend every "row shown" report on every resume, rebuild views the user may be looking at, and also reload the cache and add or drop rows. That last part is more than the task asks for. Keeping the rows and only rebinding their state is narrower and leaves the row set, order and reports as they are.

Rows are not re-filtered by canHandlePermission during refresh. A row that was handleable at creation stays on the page. If support disappears, a tap still hits the existing check in requestPermission and shows "该权限不支持引导". That is the same protection as today.

Callers start the activity with a plain Intent and nothing else. None of this touches names used from outside the class; onResume and the overridden methods keep their signatures. The new imports are ColorStateList for the captured colours, and ArrayList and List for the row list.

A test should pin down four things. First, a row built as not granted becomes a disabled grey "已开启" label after the state turns GRANTED and the activity resumes. Second, a row built as granted goes back to its original text and colours, enabled, after the state turns to anything else, and a tap on it then reaches requestPermission and reports with action type 200 and status 01. Third, after onGranted the button is disabled. Fourth, resuming sends no extra reportInfo calls, and with a null cache resume neither crashes nor adds rows.

@@ -5,10 +5,12 @@
  * that starts the manager's permission request. For two permission types, each row shown and each
  * button click is reported through StatLogHelper. The push row opens a drop-down with three
  * choices that writes the choice to RemindManager and updates the row's text. onCreate builds
- * every row, so the rows show the cache and permission states at creation time.
+ * every row once from the cache; each resume rereads the permission states and the push setting,
+ * so rows reflect changes made outside the page, though no row is added or removed.
  */
 package com.tencent.litchi.specialpermission;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
 import com.tencent.permissionlibrary.PermissionCallback;
 import com.tencent.permissionlibrary.SpecialPermissionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialPermissionConfActivity extends LitchiReportActivity {
 
     private CommonTitleBar titleBar;
@@ -40,8 +45,14 @@
     private LinearLayout permissionLayout;
 
     /**
-     * Set only by addPushSettingItem and rewritten by the menu choices; the menu can only be
-     * opened from that row, so the field is set before it is used.
+     * One entry per permission row built by addPermissionItems, in the order the rows were added,
+     * so their buttons can be brought up to date whenever the page resumes.
+     */
+    private final List<PermissionRow> permissionRows = new ArrayList<>();
+
+    /**
+     * Set only by addPushSettingItem and rewritten by the menu choices and on resume; the menu can
+     * only be opened from that row, so the field is set before it is used there.
      */
     private TextView descriptionView;
 
@@ -85,6 +96,59 @@
     protected void onResume() {
         super.onResume();
         SpecialPermissionManager.getInstance().onStart(this);
+        refreshItems();
+    }
+
+    /**
+     * Rereads the granted state of every permission row and the stored default push setting, so
+     * changes made outside this page, for example in the system settings, show when the user comes
+     * back. Only rows whose state actually changed are touched, and no report is sent.
+     */
+    private void refreshItems() {
+        for (PermissionRow row : permissionRows) {
+            boolean granted = SpecialPermissionManager.getInstance().getPermissionState(this, row.conf.types) == SpecialPermissionManager.PermissionState.GRANTED;
+            if (granted != row.granted) {
+                bindPermissionState(row, granted);
+            }
+        }
+        if (descriptionView != null) {
+            descriptionView.setText(options[RemindManager.getInstance().getDefaultPushSetting()]);
+        }
+    }
+
+    /**
+     * Shows a granted row as a disabled grey "已开启" label, and any other row with the button's
+     * original text and colours, enabled so that it can start a request.
+     */
+    private void bindPermissionState(PermissionRow row, boolean granted) {
+        row.granted = granted;
+        if (granted) {
+            row.button.setText("已开启");
+            row.button.setEnabled(false);
+            row.button.setTextColor(Color.parseColor("#969696"));
+        } else {
+            row.button.setText(row.openText);
+            row.button.setEnabled(true);
+            row.button.setTextColor(row.openColors);
+        }
+    }
+
+    /**
+     * The views and state of one permission row, kept so the row can be updated after it is built.
+     */
+    private static class PermissionRow {
+        final PermissionConf conf;
+        final TextView button;
+        final CharSequence openText;
+        final ColorStateList openColors;
+        boolean granted;
+
+        PermissionRow(PermissionConf conf, TextView button) {
+            this.conf = conf;
+            this.button = button;
+            this.openText = button.getText();
+            this.openColors = button.getTextColors();
+        }
     }
 
     /**
@@ -126,10 +190,11 @@
     }
 
     /**
-     * Checks support again before requesting. On grant, the label changes to the same text and
-     * grey used for rows that are already granted; denial and errors leave it as it was.
-     */
-    private void requestPermission(final TextView textView, int code) {
+     * Checks support again before requesting. On grant, the row turns into the same disabled grey
+     * label used for rows that are already granted; denial and errors leave it as it was.
+     */
+    private void requestPermission(final PermissionRow row) {
+        int code = row.conf.types;
         if (!SpecialPermissionManager.getInstance().canHandlePermission(this, code)) {
             Toast.makeText(this, "该权限不支持引导", Toast.LENGTH_LONG).show();
             return;
@@ -138,8 +203,7 @@
 
             @Override
             public void onGranted() {
-                textView.setText("已开启");
-                textView.setTextColor(Color.parseColor("#969696"));
+                bindPermissionState(row, true);
             }
 
             @Override
@@ -176,23 +240,20 @@
                 descView.setText(conf.desc);
                 openButton.setVisibility(View.VISIBLE);
 
-                boolean status = false;
+                final PermissionRow row = new PermissionRow(conf, openButton);
+                boolean status = SpecialPermissionManager.getInstance().getPermissionState(this, conf.types) == SpecialPermissionManager.PermissionState.GRANTED;
                 // A granted permission gets a disabled button that only shows a label; otherwise
-                // the button starts the request and reports the click.
-                if (SpecialPermissionManager.getInstance().getPermissionState(this, conf.types) == SpecialPermissionManager.PermissionState.GRANTED) {
-                    status = true;
-                    openButton.setText("已开启");
-                    openButton.setEnabled(false);
-                    openButton.setTextColor(Color.parseColor("#969696"));
-                } else {
-                    openButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestPermission(openButton, conf.types);
-                            reportPermissionLog(conf.types, true, false);
-                        }
-                    });
-                }
+                // the button starts the request and reports the click. The listener is always set
+                // because a later refresh may turn a granted row back into an open button.
+                bindPermissionState(row, status);
+                openButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestPermission(row);
+                        reportPermissionLog(conf.types, true, false);
+                    }
+                });
+                permissionRows.add(row);
 
                 permissionLayout.addView(view);
 
